A region detail can only describe a closed zip code range today. If its from or to zip code is left blank, checking an address against it fails with an exception or rejects the address, and looking up its ship nodes compares zip codes with a blank value. Regions such as "everything from 50000 upwards", or a country that has no zip codes, therefore cannot be set up. A blank end should mean no limit on that side, and two blank ends the whole country, in both the address check and the ship node lookup. Filled-in ranges must behave as before.

The range of a region detail is used in two ways. One is a database query that collects person info records by country and zip code, from which the ship nodes are gathered. The other is an in-memory comparison that decides whether a single zip code lies inside the range. Both assume that the from and the to zip code are filled in, and neither has a notion of an end that is deliberately left open.

In the query the assumption shows as two unconditional comparisons. After the country condition, the where clause always gets ZIP_CODE >= from and ZIP_CODE <= to. With a blank to value the second condition probably selects nothing useful, because hardly any real zip code sorts at or below an empty string. How a blank or null value is rendered is up to the query builder and perhaps the database, so I do not want to depend on it.

In the comparison the assumption shows as charAt calls. Take start 50000, an empty end, zip 98765 and length 5. The first loop sees 5 against 9, finds the start lower and breaks. The second loop then asks the empty end for its character at index 0 and throws StringIndexOutOfBoundsException. A null end gives a NullPointerException at the same spot. An empty start fails the same way, one loop earlier.

A value made of spaces behaves differently again. With five spaces as the end and the same zip, the second loop compares a space with 9, finds the end lower and returns false. So an end that looks blank to a user is an exception in one case and a rejection in another. Padded values are plausible in database columns, so both forms have to mean the same thing.

The rule I want is simple: a blank end places no limit on its side. The lower check runs only when there is a from zip code, the upper check only when there is a to zip code, and with neither the country alone decides. This keeps the existing columns and needs no extra flag on the record, since a blank value has no sensible reading as a limit in the present code.

I consider substituting extreme values instead, such as a run of zeros for a blank start and a run of nines for a blank end. That works for purely numeric codes but not for countries whose codes contain letters: a letter sorts above 9 in the character comparison, so such a zip would fall outside an end of nines. It would also still impose a condition on records that have no zip code. Leaving the check out is both simpler and correct for any alphabet.

The rule belongs inside doesZipCodeFallWithinRange rather than in front of it. That method is public and takes the bounds as arguments, so anyone calling it directly gets the same meaning as the region detail itself. Its signature stays the same. The check for an address probably hands its work to this method after the country test, in which case it needs no code of its own, only a truthful description.

One small private test for an open end serves the query and the comparison, so that the two cannot drift apart on what blank means. It accepts null, the empty string and whitespace only. I write it with a null check and trim from the standard library instead of YFCObject.isVoid, because the treatment of spaces matters here and I would rather have it stated on the spot than rely on how that helper handles them.

In the query each zip condition has to carry its own AND. Today the two appendAND calls stand alone between the conditions, and skipping only the comparison would leave a dangling AND behind the country. Moving each appendAND into the same branch as its comparison gives a well-formed clause in all four combinations: country only, country with a lower limit, country with an upper limit, and country with both.

For ranges with both ends filled in nothing moves. The same two conditions go into the query in the same order, and the loops run with the same bounds and character tests. Zip 12345 against 12000 to 12999 with length 5 is still true: the third character 3 exceeds 0 for the start and lies below 9 for the end. With start 50000 and an empty end, 12345 is false before and after, since the first loop rejects it at once.

The results that do change are those for blank ends. Zip 98765 with start 50000 and an empty end becomes true instead of an exception. The same zip with an end of spaces becomes true instead of false. With both ends blank, an address without any zip code also becomes true, because neither loop runs and nothing reads a character from it. That last case is what makes countries without zip codes usable.

Some limits remain on purpose. A filled-in end that is shorter than the compared length can still make charAt throw, and so can a short or missing zip on the address when at least one end is filled in. Those are questions about malformed data rather than about open ranges, and quietly choosing an answer for them would be a different decision. The method's description should say exactly which strings still need the full length.

There is a cost to keep in mind. A region detail with both ends blank makes the query return every person info of the country, and the code applies no row limit there. That is what whole country means, and cutting the list short would silently lose ship nodes, so I leave the limit alone and say in the description of getAllShipNodes what such a record returns. The class is registered as the implementation behind the RegionDetail entity, so its public methods keep their names and parameters.

Tests should pin down the comparison with an open start, an open end and both open, each with null, empty and space-only values. A zip outside the remaining limit must still be rejected, and one exactly equal to it accepted. An empty zip with both ends open should pass. For the query, the four combinations deserve a check that only the expected conditions appear. The closed range 12000 to 12999 should stay in the suite as the guard for existing behaviour.

@@ -13,6 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Region detail that matches addresses by country and zip code range. Either end of the range may
+ * be left blank. A blank from zip code means that there is no lower limit and a blank to zip code
+ * means that there is no upper limit. With both blank the whole country is covered.
+ */
 public class YFS_Region_DetailImpl extends YFS_Region_Detail {
   
   private YFSContext getContext() {
@@ -21,7 +26,9 @@
   
   /**
    * Method populates the shipnodes that are associated with the person info
-   * objects that lie between zipcode from and to
+   * objects that lie between zipcode from and to. A blank from or to zipcode
+   * leaves that end of the range open, so a region detail with neither of them
+   * returns the shipnodes of every person info in the country.
    */
   public List getAllShipNodes() {
     // Nodes are collected for every person info in the zip range with no duplicate removal.
@@ -38,7 +45,8 @@
   }
   
   /**
-   * Call this method to get the person info list
+   * Call this method to get the person info list. The zip code is only
+   * restricted at the ends of the range that are filled in.
    */
   private List getPersonInfoList(){
     String partitionId = "";
@@ -59,12 +67,17 @@
       // In the where clause, do a check on Country
       pltQryBuilder.appendString("COUNTRY", "=", this.getCountry());
       
-      // Do a check to validate that zipcodes are between this range
-      pltQryBuilder.appendAND();
+      // Do a check to validate that zipcodes are between this range. A blank end
+      // of the range is left out of the where clause together with its AND.
       // The range is compared as strings in the database, not as numbers.
-      pltQryBuilder.appendString("ZIP_CODE", ">=", this.getFrom_Zip());
-      pltQryBuilder.appendAND();
-      pltQryBuilder.appendString("ZIP_CODE", "<=", this.getTo_Zip());
+      if (!isOpenZipBound(this.getFrom_Zip())) {
+        pltQryBuilder.appendAND();
+        pltQryBuilder.appendString("ZIP_CODE", ">=", this.getFrom_Zip());
+      }
+      if (!isOpenZipBound(this.getTo_Zip())) {
+        pltQryBuilder.appendAND();
+        pltQryBuilder.appendString("ZIP_CODE", "<=", this.getTo_Zip());
+      }
       
       // No row limit is applied to the person info query.
       piList =
@@ -85,9 +98,9 @@
    * It is a three step process
    * 1) The country must match
    * 2) The Zip code for the person info object should be greater than
-   *    or equal to the from zip code
+   *    or equal to the from zip code, unless the from zip code is blank
    * 3) The Zip code for the person info object should be lesser than
-   *    or equal to the to zip code
+   *    or equal to the to zip code, unless the to zip code is blank
    */
   public boolean doesRegionDetailContainAddress(YFS_Person_Info oPersonInfo) {
     String sZipCode = oPersonInfo.getZip_Code();
@@ -103,8 +116,9 @@
   /**
    * Compares the first lZipLength characters of each zip one by one. For example 12345 against
    * range 12000 to 12999 with length 5: 2 > 0 at the third character passes the lower bound, and 3
-   * < 9 passes the upper bound. All three strings must be at least lZipLength long or charAt
-   * throws.
+   * < 9 passes the upper bound. A blank sStartZip or sEndZip skips the check on its side, so 98765
+   * with start 50000 and a blank end passes. A bound that is filled in must be at least lZipLength
+   * long, and so must sZipCode unless both bounds are blank, or charAt throws.
    */
   public boolean doesZipCodeFallWithinRange(String sZipCode, String sStartZip, String sEndZip, long lZipLength) {
     char startZipChar;
@@ -113,28 +127,41 @@
     int length;
     boolean bRetVal = true;
     // Check if the current zip code has a lesser value than
-    // schedule "from"
-    for(length = 0; length < lZipLength; length++) {
-      startZipChar = sStartZip.charAt(length);
-      inputZipChar = sZipCode.charAt(length);
-      if(startZipChar > inputZipChar) {
-        return false;
-      } else if (startZipChar < inputZipChar) {
-        break;
+    // schedule "from". A blank "from" sets no lower limit.
+    if(!isOpenZipBound(sStartZip)) {
+      for(length = 0; length < lZipLength; length++) {
+        startZipChar = sStartZip.charAt(length);
+        inputZipChar = sZipCode.charAt(length);
+        if(startZipChar > inputZipChar) {
+          return false;
+        } else if (startZipChar < inputZipChar) {
+          break;
+        }
       }
     }
 
-    // At this point the "from" zip code is less than or equal to the input zipcode
-    for(length = 0; length < lZipLength && bRetVal == true; length++) {
-      endZipChar = sEndZip.charAt(length);
-      inputZipChar = sZipCode.charAt(length);
-      if(endZipChar < inputZipChar) {
-        return false;
-      } else if (endZipChar > inputZipChar) {
-        return true;
+    // At this point the "from" zip code is blank, or less than or equal to the input zipcode.
+    // A blank "to" sets no upper limit.
+    if(!isOpenZipBound(sEndZip)) {
+      for(length = 0; length < lZipLength && bRetVal == true; length++) {
+        endZipChar = sEndZip.charAt(length);
+        inputZipChar = sZipCode.charAt(length);
+        if(endZipChar < inputZipChar) {
+          return false;
+        } else if (endZipChar > inputZipChar) {
+          return true;
+        }
       }
     }
     return bRetVal;
   }
   
+  /**
+   * Returns if the given end of a zip code range is open, which is the case when it is null,
+   * empty or made of whitespace only
+   */
+  private boolean isOpenZipBound(String sZipBound) {
+    return sZipBound == null || sZipBound.trim().length() == 0;
+  }
+  
 }
